The legal notice view always makes links in its message tappable, and a screen using it cannot turn this off. Some notices should be read-only, with links shown but not opened. Links should stay on by default, and there should be a way to switch them off and on again and to check the current state.

At present `initView` installs `LinkMovementMethod.getInstance()` on the message label's `TextView`. It does this once and without any condition. After that nothing in the view touches the movement method again. So every embedder gets tappable links in the message, whether it wants them or not. The only way around this is to dig into `messageLabel.getView()` and cast it to `TextView`, which spreads knowledge of the label's internals across callers.

I want this to be a setting the view itself owns, next to its other message behaviour. One choice is a constructor argument, but it would change both public constructors, and the view is probably built from layout helpers that pass a fixed set of arguments. Another is a new `Attribute` in the model, but that would reach into the model contract and the filter set up in `setModel`, which is more than this needs. A plain setter and getter on the view is the smallest option. The setter puts `LinkMovementMethod.getInstance()` on the message when enabled and `null` when disabled. `initView` then calls the setter with `true` instead of setting the movement method directly. That keeps one code path and makes the default explicit. A private boolean remembers the state, so the getter does not have to inspect the `TextView`'s movement method.

Here is an example. Take a message whose text has a URL span. Today a tap on it follows the link, and there is no supported way to stop that. With the new setting left at its default, the behaviour is the same as today. After calling the setter with `false`, the `TextView`'s movement method is `null`, and a tap on the span does nothing. The span is still drawn, and the surrounding `scrollView` still scrolls the message. Calling the setter with `true` again restores the shared `LinkMovementMethod` instance.

`initView` runs from the constructor, so `messageLabel` is set before any caller can reach the setter. A test should check three things. Right after construction, the getter returns `true` and the movement method is a `LinkMovementMethod`. After disabling, the getter returns `false` and the movement method is `null`. After re-enabling, both return to the first state.

@@ -99,7 +99,7 @@
         buttonBar = NavUtils.getInterface(root.findViewById(R.id.mobile_legal_notice_buttonbar));
         scrollView = NavUtils.getInterface(root.findViewById(R.id.mobile_legal_notice_scrollbar));
 
-        ((TextView) messageLabel.getView()).setMovementMethod(LinkMovementMethod.getInstance());
+        setMessageLinksEnabled(true);
 
         /* Sets the fading edge strength to the maximum */
         scrollView.setFadingEdgeStrength(1);
@@ -112,6 +112,25 @@
 
         /* Draw the scroll bar over the content */
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /** Whether links in the message can be followed by tapping them. */
+    private boolean messageLinksEnabled;
+
+    /**
+     * Enables or disables following links in the message text. Links are enabled by default.
+     * @param enabled <code>true</code> to let links in the message be tapped.
+     */
+    public void setMessageLinksEnabled(final boolean enabled) {
+        messageLinksEnabled = enabled;
+        ((TextView) messageLabel.getView()).setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * @return <code>true</code> if links in the message can be tapped.
+     */
+    public boolean isMessageLinksEnabled() {
+        return messageLinksEnabled;
     }
 
     @Override
